Saving a GL capture to PNG can report success for a file that was never fully written. The result of the PNG compression is ignored, and a write error that only shows up when the stream is flushed at close is logged and then ignored. captureAsync can then hand its listener the path of a truncated or empty PNG. A failed save also leaves that broken file on disk. A save should count as successful only when the whole PNG reached the file, and a failed save should not leave a half-written file behind. captureToFile should also tell its caller whether the save worked.

The file reads the framebuffer with glReadPixels into an ARGB_8888 bitmap. The private saveBitmapToFile then flips it vertically and writes it as a PNG through a BufferedOutputStream wrapped around a FileOutputStream. Whether that write worked decides what captureAsync does next. The background thread calls the listener with outPath only when saveBitmapToFile returns true. On the recorder view, that callback is how the code learns a snapshot is ready at pendingPath. So the boolean has to mean that the file is a complete PNG.

Today it does not mean that. Inside the inner try, the code creates the flipped copy, calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos), recycles the copy and sets saved = true, with nothing in between. compress returns a boolean, and that value is dropped. On Android the encoder probably turns errors from the Java output stream into a false return instead of an exception, so a failing write inside compress never reaches the catch (IOException e). The method then reports the save as done.

The second gap is the buffering. BufferedOutputStream keeps up to 8192 bytes by default, so the last part of the PNG is still in memory when compress returns. It is written only when the finally block calls bos.close(). If that final write fails, the catch logs the exception and nothing else happens: saved is already true, and it is returned as true. Take a 720x1280 capture whose last flush fails because the storage is full. Today the file ends mid-stream, the method returns true, and the listener receives a path to a truncated PNG. After the fix, the same run returns false and the listener is not called.

Both failures also leave something on disk. The FileOutputStream truncates or creates the file at outPath as soon as it opens. Whatever was written before the failure stays there: a truncated PNG, or an empty file if compress failed early. Anything that later scans the output folder, or reuses the path, would find a broken image that looks like a real capture.

My fix keeps the existing structure of nested try and finally. I capture the result of compress. Only when it is true do I call bos.flush() and then set saved = true. The explicit flush makes the buffered tail go out while still inside the try, so a failure there becomes an ordinary IOException in the existing catch. It is logged with Logger.e as before, and saved stays false. When compress returns false I log a short line through Logger.debug, which the file already uses for plain messages. The flipped copy is still recycled right after compress on both paths, as it is today.

I still treat a failure in bos.close() as a failed save by setting saved to false in that catch. After an explicit flush, close mostly releases the descriptor. But a close error on a file stream can still mean the data did not reach storage, and I would rather under-report than hand out a bad path. The comment on the finally block still holds: the stream is closed on every path once it was opened.

Removing the broken file is where I have to be careful. I do it in the finally block, after the close, and only when saved is false and bos is non-null. bos is assigned only after the FileOutputStream constructor succeeds, so a non-null bos means this call opened and truncated the file, and whatever is there now is ours to discard. If the open itself failed, the path must be left alone. Take an outPath in a directory that does not exist, or one that names an existing directory: FileOutputStream throws, bos stays null, the method returns false exactly as it does today, and nothing is deleted. Deleting by path in that case could remove a file the caller still wants, or an empty directory. Placing the cleanup in finally also covers unchecked failures such as an OutOfMemoryError from Bitmap.createBitmap on a large frame. The partial file goes away, and the error still propagates as it does today.

The deletion itself goes into a small private helper. It builds a java.io.File for outPath, checks that the path exists, and logs through Logger.debug if delete returns false. That needs a new import of java.io.File, which sits between BufferedOutputStream and FileOutputStream. I considered writing to a temporary sibling file and renaming it into place on success. That would also protect an earlier file at the same path. But it changes which files appear next to the output during a capture, and the rename can fail on some storage. Deleting after a failed write solves the stated problem with less risk.

captureToFile currently discards the boolean and returns void, so a synchronous caller cannot tell whether the file exists. I change its return type to boolean and return the value of saveBitmapToFile. Existing calls that use it as a statement still compile and behave the same. captureAsync needs no change in code. Its listener comment already says the callback runs only when the output file was written, and that now holds for the compress and flush cases too. I also update the file header comment to say that captureToFile reports the result and that a failed save removes the file it started.

Several things stay untouched: captureBitmap and captureScreen, the vertical flip matrix, the PNG format and quality of 100, and the thread on which the listener fires. A successful save behaves exactly as before: the same bytes reach the same path, the method returns true, and the listener gets outPath. The only difference there is that the final flush happens a moment earlier, before close instead of inside it.

A test should cover three cases. First, an output stream that fails during compress makes saveBitmapToFile return false and leaves no file at outPath. Second, a failure that appears only on flush gives the same result. Third, a path that cannot be opened returns false and leaves any existing entry at that path untouched. On the asynchronous side, the listener must not be invoked in any of these cases, and it must be invoked once with the given path for a normal 720x1280 capture to a writable location.

@@ -1,9 +1,11 @@
 /*
  * Reads the current OpenGL framebuffer into a Bitmap with glReadPixels and can write it out as a
  * PNG. captureBitmap does the read and must run on a thread whose GL context is current.
- * captureToFile then saves on that same thread, while captureAsync moves only the vertical flip
- * and PNG write to a new thread and reports success to the listener there. captureScreen performs
- * the same read but only logs how long it took and keeps no result.
+ * captureToFile then saves on that same thread and returns whether the PNG was fully written,
+ * while captureAsync moves only the vertical flip and PNG write to a new thread and reports
+ * success to the listener there. A save that fails after opening the output file removes that
+ * file again. captureScreen performs the same read but only logs how long it took and keeps no
+ * result.
  */
 package com.dorviria.renderrecorder.media.utils;
 
@@ -14,6 +16,7 @@
 import com.dorviria.test.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -61,9 +64,18 @@
                 // Reassigns bitmap to the flipped copy, so the recycle below frees that copy and
                 // not the bitmap passed in.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                // compress reports a failed write through its return value rather than an
+                // exception, so the result decides whether the PNG reached the stream at all.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 bitmap.recycle();
-                saved = true;
+                if (compressed) {
+                    // The buffered stream may still hold the tail of the PNG; flushing here lets a
+                    // failed write surface as an IOException before the file counts as saved.
+                    bos.flush();
+                    saved = true;
+                } else {
+                    Logger.debug("captureImg compress failed--" + outPath);
+                }
             } catch (IOException e) {
                 Logger.e(e);
             }
@@ -74,16 +86,33 @@
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    // A failed close can mean the last bytes never reached the file.
+                    saved = false;
                     Logger.e(e);
                 }
+            }
+            // Only a file this call opened, and so truncated, is removed; a path that could not
+            // be opened is left as it was.
+            if (!saved && null != bos) {
+                deletePartialFile(outPath);
             }
         }
         return saved;
     }
 
-    public static void captureToFile(String outPath, int width, int height) {
+    private static void deletePartialFile(String outPath) {
+        File file = new File(outPath);
+        if (file.exists() && !file.delete()) {
+            Logger.debug("captureImg delete failed--" + outPath);
+        }
+    }
+
+    /**
+     * Returns true only when the whole PNG was written to outPath.
+     */
+    public static boolean captureToFile(String outPath, int width, int height) {
         Bitmap bitmap = captureBitmap(width, height);
-        saveBitmapToFile(bitmap, outPath, width, height);
+        return saveBitmapToFile(bitmap, outPath, width, height);
     }
 
     public static void captureAsync(final String outPath, final int width, final int height, final OnCapturedListenener l) {
